Filling an outlet's favourite grid with empty slots stores 240 rows one at a time, each on its own. If the fill stops part way, the rows written so far stay and the rest of the grid is missing. The placeholder step checks whether data already exists for the outlet before filling, so a half-filled grid may never be completed. Make insertDummyData all or nothing: either the outlet gets its whole grid or the table is left as it was. A fill that succeeds must produce the same rows, in the same order, as today.

insertDummyData loops i from 0 up to MAXIMUM_FAVORITE, which is 240, and calls insert once per turn. Nothing around the loop ties those calls together. Room wraps each insert method in a transaction of its own, so a fill is 240 small transactions, each of which commits before the next begins. Any stop between two of them, whether an exception from the database or the process being killed, leaves everything committed so far in the table.

Take a stop after i = 44. By then 45 rows are stored: pages 0 and 1 are complete at 20 slots each, page 2 has slots 0 to 4, and pages 3 to 11 have nothing. That is a state the rest of the program probably does not expect, because the purpose of the fill is that every position has a row. The display repository returns null when getFavourite finds nothing at a position, so the missing slots are a real difference to it and not just untidy data.

What makes this worse than a passing glitch is the guard in front of the fill. FavoritePlaceholderStrategy decides on isLoggedOut and on isDataExists being false for the outlet. I have not confirmed exactly which rows that query counts, but judging by its name it probably turns true once some placeholder rows are there. If so, the 45 rows from the broken run are enough to stop the next run from finishing the job, and the grid stays partial until something clears it. That query still has to be checked, but a fill that can be left half done is wrong either way.

So the goal is that the 240 rows become one unit. The most direct way in Room is an insert method that takes a list. Room generates a body for it that opens a transaction, binds and executes the statement for each element, and marks the transaction successful only after the last one. I add insertAll with the same OnConflictStrategy.REPLACE that insert carries, build the full list in memory first, and hand it over in one call. An exception anywhere in the batch then rolls all of it back, including any row that REPLACE had pushed out earlier in the same batch.

The other candidate is to keep the loop and annotate insertDummyData with @Transaction. That would also be atomic, but it depends on how the Room version in use treats default methods of a Kotlin interface, and it would still go through 240 nested calls to insert. A list insert relies on nothing beyond the plain @Insert this DAO already has. I also consider filling only the slots that are vacant, which would repair grids that are already partial. That changes what the method means when rows exist, and it needs a read and a write that belong together, so I leave it out. A grid broken before this change is therefore not mended by it.

Since the rows now have to be built before they are written, the position arithmetic is worth straightening out too. Today the page is i / FAVOURITE_PER_PAGE, and the slot is i itself on page 0, or else i % (position * FAVOURITE_PER_PAGE). It is correct, but it needs a special case to avoid a remainder by zero and a three-line comment to show that the result stays between 0 and 19. Both numbers then travel through an intArrayOf only to be read back by index. Two nested loops, pages outside and slots inside, say the same thing with no proof required.

I check that on values. For i = 45 the present lines give position 45 / 20 = 2 and slot 45 % 40 = 5, so the row lands at posX 2 and posY 5. In the nested form that is page 2, slot 5, which comes after two full pages and five slots, so it is again the row with index 45. For the last turn, i = 239, the present lines give 239 / 20 = 11 and 239 % 220 = 19; the nested loops end on page 11, slot 19. The order of rows is therefore unchanged, which matters if ids are handed out in insertion order, as the null first argument suggests they probably are.

The number of pages needs a name for the outer loop. I derive it as MAXIMUM_FAVORITE / FAVOURITE_PER_PAGE, which is 12, so there is no third number to keep in step by hand. The one trap is that integer division drops a remainder: if someone sets the maximum to 250, the grid still has 12 pages and 240 rows, where the old loop would write a partial thirteenth page. For a grid of full pages I think that is the better answer, but it deserves a sentence beside the constant.

The building code goes into a private top-level function, next to the private constants that already live outside the interface. I do not want it as a member, because a private function in an interface that Room processes is one more thing for the annotation processor to cope with, and callers have no use for it. The field values stay as they are: -1L, 0L, "EMPTY" and the 1980 timestamp. That timestamp is written out twice today, so I give it a name while the two position arguments beside it change.

For callers the signature of insertDummyData is the same, it still returns nothing and it still blocks until the rows are stored. What they can notice is the failure case: the exception still comes out, but no rows from the attempt remain. The interface also gains one abstract method. Room implements that on its own, though any hand-written fake of FavouriteDao in the tests would have to add it; I should check for one.

Memory and statement size are no worry. The list holds 240 small objects for the length of one call, and Room executes one prepared statement per element instead of building a single statement with thousands of bound values, so SQLite's limit on variables does not come into play. One commit in place of 240 should also mean less disk work, though I treat that as a side benefit.

A test on an in-memory database should fill one outlet and assert that getFavouriteByPage returns 20 rows for each posX from 0 to 11, and that getFavourite finds a row at (0, 0), (2, 5) and (11, 19). A second test should make the database refuse one position in the middle, for example with a trigger that aborts when posX is 2 and posY is 5, and assert that the call throws and that the outlet has no rows afterwards. Under the present loop that second test would find 45 rows left behind, so it pins down precisely the behaviour I am after.

@@ -3,7 +3,8 @@
  * by page or by position, checks existence, deletes item or category favourites, runs a
  * many-column update by position, and fills the grid with insertDummyData. insertDummyData writes
  * 240 rows, 20 on each of 12 pages, so every posX from 0 to 11 paired with every posY from 0 to 19
- * gets a row.
+ * gets a row. All of them are written in one transaction, so a fill that fails part way leaves
+ * nothing of itself behind. The rows are built by emptyGrid, below the interface.
  */
 package com.lannevan.database.dao
 
@@ -22,6 +23,14 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(favourite: Favourite)
+
+    /**
+     * Inserts the given favourites in one transaction, so either all of them are stored or none
+     * is. As with insert, a row that clashes on a unique key is replaced instead of making the
+     * insert fail.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(favourites: List<Favourite>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(favourite: Favourite)
@@ -76,31 +85,38 @@
     @Query(Sql.Query.GET_LAST_FAVOURITE_WHICH_NOT_EMPTY)
     fun getLastFavouriteWhichNotEmpty(outletId: Long?): Favourite?
 
-    // Fills every slot with an empty favourite, FAVOURITE_PER_PAGE slots per page
+    /**
+     * Fills every slot of the outlet with an empty favourite, FAVOURITE_PER_PAGE slots per page.
+     *
+     * The whole grid is stored or nothing is: if any row fails, the exception reaches the caller
+     * and the table is left as it was before the call.
+     */
     fun insertDummyData(outletId: Long) {
-        // Runs MAXIMUM_FAVORITE times, and each i maps to exactly one page and one slot.
-        for (i in 0 until MAXIMUM_FAVORITE) {
-            // Integer division gives the page: i = 45 gives 45 / 20 = 2.
-            val position = (i / FAVOURITE_PER_PAGE)
-            // On page 0 the slot is i. On later pages i % (page * 20) equals i - page * 20,
-            // because i is below (page + 1) * 20, which is at most 2 * page * 20. Example: i = 45
-            // gives 45 % 40 = 5, so every slot falls between 0 and 19.
-            val sequenceId =
-                intArrayOf(position, if (position == 0) i else i % (position * FAVOURITE_PER_PAGE))
+        // One call for all rows, because separate inserts would each commit on their own.
+        insertAll(emptyGrid(outletId))
+    }
+}
+
+/**
+ * Builds the empty favourites of one outlet without storing them. The rows come page by page, and
+ * within a page by slot, so the row for page 2 and slot 5 has index 45.
+ */
+private fun emptyGrid(outletId: Long): List<Favourite> {
+    val grid = ArrayList<Favourite>(MAXIMUM_FAVORITE)
+    for (page in 0 until FAVOURITE_PAGE_COUNT) {
+        for (slot in 0 until FAVOURITE_PER_PAGE) {
             // Each row gets fixed constant values apart from its page, its slot and outletId.
-            // Because insert uses REPLACE, a row that clashes on a unique key is replaced instead
-            // of making the insert fail.
-            insert(
+            grid.add(
                 Favourite(
                     null,
                     -1L,
                     0L,
                     null,
                     "EMPTY",
-                    sequenceId[0],
-                    sequenceId[1],
-                    "1980-01-01T12:00:00.000000+07:00",
-                    "1980-01-01T12:00:00.000000+07:00",
+                    page,
+                    slot,
+                    PLACEHOLDER_TIMESTAMP,
+                    PLACEHOLDER_TIMESTAMP,
                     null,
                     null,
                     0L,
@@ -109,6 +125,7 @@
             )
         }
     }
+    return grid
 }
 
 /**
@@ -116,3 +133,14 @@
  */
 private const val FAVOURITE_PER_PAGE = 20
 private const val MAXIMUM_FAVORITE = 240
+
+/**
+ * Pages in the grid. Only full pages count, so MAXIMUM_FAVORITE should stay a multiple of
+ * FAVOURITE_PER_PAGE.
+ */
+private const val FAVOURITE_PAGE_COUNT = MAXIMUM_FAVORITE / FAVOURITE_PER_PAGE
+
+/**
+ * Fixed date given to both timestamps of an empty favourite.
+ */
+private const val PLACEHOLDER_TIMESTAMP = "1980-01-01T12:00:00.000000+07:00"
